Rotating the device, or any other recreation of the main screen, loses the page the user was on and can stack fragments on top of each other. After recreation the screen always goes back to the wallpaper list, even if the privacy policy was open. It also creates a fresh list fragment next to the ones the system already restored, so the old and new pages can show at once, and back handling goes to the wrong one. The main screen should come back showing the page that was open, reusing the restored pages rather than adding new ones.

Today onCreate makes a plain call to showHome partway through its setup, whatever savedInstanceState holds. The two fragment fields, contentFragment and policyFragment, start as null in every new activity instance. showHome passes contentFragment as the first entry of show to replaceFragment. When that entry is null, replaceFragment calls the factory, gets a new WallpaperListFragment, and adds it to activity_main_content_fragment.

After a configuration change, super.onCreate has already restored the fragments that the previous instance added, along with their hidden state. The fields know nothing about them, so showHome adds a second list fragment into the same container. Because policyFragment is null, replaceFragment has nothing to hide.

Take the user on the privacy policy page who rotates the device. Under the present lines, the restored WebViewFragment is still visible and the restored list is still hidden. A brand new WallpaperListFragment is added and shown on top, so two pages share the container. The title reads Home. onBackPressed sees policyFragment as null and sends back to the new list fragment. Under the new lines, the restored list becomes contentFragment and the restored web view becomes policyFragment. The saved flag is true, so showPrivacyPolicy runs. It sets the policy title and finds the web view already added, so it only shows it and hides the restored list. Nothing new is created, and the web view keeps its original "url" argument.

Rotating on the home page works the same way. Both restored fragments are taken back into the fields if they exist. The flag is false, so showHome shows the restored list and hides the restored policy page if there is one. The user sees the same list instance as before, not a duplicate.

The fix has two parts. The first is remembering which page is on show. The expression onBackPressed already uses for that, policyFragment non-null and not hidden, becomes a small private isPolicyShown helper. onBackPressed and a new onSaveInstanceState both use it, and the latter stores the answer as a boolean in the outgoing bundle. The second part is adopting the restored fragments. When savedInstanceState is non-null, I walk getSupportFragmentManager().getFragments() and assign each one by type. Then I call showPrivacyPolicy or showHome according to the saved flag. replaceFragment needs no change: it already shows an added fragment instead of adding it again, and hides every other non-null one.

I considered giving the fragments tags in replaceFragment and finding them by tag. That would change a public method's signature or add an overload just for this. findFragmentById is not usable either, because both fragments share one container id and it would return only the most recent one. Matching on type is enough, since this activity only ever puts these two kinds of fragment into its manager.

One edge case is a saved flag of true while no WebViewFragment was restored. showPrivacyPolicy then builds one through its factory as it does today, reading privacyUrl at that moment. On a first launch savedInstanceState is null, the fields stay null, and showHome runs exactly as before. So the first screen, and the tests that read contentFragment right after start, behave the same. I declare onSaveInstanceState public, as onCreate already is in this class. Widening is allowed whether BaseActivity overrides it or not. The selected page still goes to the screen before the config listener is registered, and I reword that comment to cover both pages. I also add a sentence about recreation to the class header.

A test should recreate the activity while the policy page is open. It should then check that the title is the privacy policy text and that policyFragment is not hidden. It should also check that contentFragment is hidden and that the manager holds exactly one WallpaperListFragment. A second case recreates on the home page and checks that contentFragment is the restored instance and is not hidden.

@@ -3,7 +3,9 @@
  * share and recommend entries, and one content container that switches between the wallpaper list
  * and a privacy-policy web view. replaceFragment adds each fragment once, creating it through its
  * factory on first use, and afterwards only shows it and hides the other, so both keep their
- * state. During onCreate the activity registers a RecommendListener with ConfigCache and then
+ * state. When the activity is recreated, it takes back the fragments restored by the fragment
+ * manager and shows the page that was on show. During onCreate the activity registers a
+ * RecommendListener with ConfigCache and then
  * starts the config fetch; the listener reveals the recommend entry when the config has a
  * recommend URL, and it is removed in onDestroy.
  */
@@ -34,6 +36,8 @@
 import com.norlerix.wallpaper.toca.TocaApp;
 
 public class MainActivity extends BaseActivity {
+    private static final String STATE_SHOWING_POLICY = "showing_policy";
+
     public MainBinding binding = new MainBinding();
     public WallpaperListFragment contentFragment;
     public WebViewFragment policyFragment;
@@ -93,9 +97,26 @@
                 RecommendListActivity.start(context);
             }
         });
-        // The wallpaper list is shown before the config listener is registered, so it does not
-        // wait for the config.
-        showHome();
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before; take them
+            // back into the fields so replaceFragment shows and hides them instead of adding new
+            // ones on top.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof WallpaperListFragment) {
+                    contentFragment = (WallpaperListFragment) fragment;
+                } else if (fragment instanceof WebViewFragment) {
+                    policyFragment = (WebViewFragment) fragment;
+                }
+            }
+        }
+        // The wallpaper list, or the privacy policy if it was on show before the activity was
+        // recreated, is shown before the config listener is registered, so it does not wait for
+        // the config.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_POLICY, false)) {
+            showPrivacyPolicy();
+        } else {
+            showHome();
+        }
         configListener = new RecommendListener() {
             @Override
             public void onSuccess(String message) {
@@ -129,6 +150,12 @@
         ConfigCache.getInstance().removeListener(configListener);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_POLICY, isPolicyShown());
+    }
+
     private void showHome() {
         getSupportActionBar().setTitle(R.string.text_home);
         // The factory runs only while contentFragment is null; it stores the new fragment, so
@@ -161,7 +188,11 @@
     @Override
     public void onBackPressed() {
         // The fragment on show handles back; its default closes the activity.
-        (policyFragment != null && !policyFragment.isHidden() ? policyFragment : contentFragment).handleBackPressed();
+        (isPolicyShown() ? policyFragment : contentFragment).handleBackPressed();
+    }
+
+    private boolean isPolicyShown() {
+        return policyFragment != null && !policyFragment.isHidden();
     }
 
     /**
